In the sub-category grid, only a tap on a cell's icon is reported to the listener. A tap on the title beneath the same listener's grid does nothing, although the title names the same sub-category. Let the owner of the adapter choose to have title taps reported too, with the same cell position. Adapters that do not ask for this must keep reporting icon taps only.

At bind time the adapter sets the title text, loads the icon and gives the icon alone a click handler, which passes the bound position to onItemClick when a listener is present. The title gets text and nothing else, and the header comment states this outright. So a user who taps the name of a sub-category gets no response, while a tap on its picture works. The listener receives only a position, and that position is just as valid for the title, so nothing about the callback stands in the way.

I want this to be a choice and not a new default. CategoryRightAdapter builds this adapter and registers a listener, and it should not start receiving title taps it never asked for. A boolean on the adapter, false at the start, with a setter beside the listener field, does that without touching the constructor or the listener type. Putting the handler on the whole cell view would be another route, but it would also react to the padding around both views, which is wider than the need. A second listener just for titles would make an owner register the same action twice.

The handler that is now created inline for the icon can be held in a local variable and given to both views. That way the null check on itemCilckListener and the position it sends cannot drift apart between icon and title. For the cell at position 2 with a listener set, an icon tap gives onItemClick(2) now and still does afterwards. A title tap at position 2 gives no call now; it gives onItemClick(2) once the option is on, and still no call while it is off. With no listener set, a tap on either view does nothing, whatever the option says.

The delicate case is switching the option off after a cell has been bound with it on. The holder may be bound again, and its title would keep the old handler unless I remove it. Passing null to setOnClickListener is not enough by itself, because Android marks the view as clickable even then, and the title would go on consuming touches. So I clear the handler and then set clickable to false, and only when the title actually has a handler. A title that never had one is left exactly as the layout defines it. The setter does not refresh cells already on screen, so its comment has to say that the value applies from the next bind.

The header comment becomes false once titles can report taps, so it has to describe both cases. A test should pin down that the default leaves the title without a handler, that turning the option on makes title and icon report the same position, and that binding the same holder again with the option off leaves the title with no handler and not clickable, while the icon still reports.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sub-categories, with each cell showing a title and an icon loaded from the
- * item's icon value. Only a tap on the icon is reported, with the cell position, through the
- * listener passed to setItemCilckListener. The title has no click handler.
+ * item's icon value. A tap on the icon is reported, with the cell position, through the
+ * listener passed to setItemCilckListener. A tap on the title is reported in the same way only
+ * after setTitleClickable(true); by default the title has no click handler.
  */
 package com.selnono.app_mall.pavilion.category;
 
@@ -28,9 +29,22 @@
 public class CategoryRightSecAdapter extends RecyclerViewAdapter<CategoryShowVoList.PmsCategoryShowVoList> {
 
     /**
-     * Optional; when null, icon taps do nothing.
+     * Optional; when null, icon and title taps do nothing.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * Whether title taps are reported as icon taps are. Off by default.
+     */
+    private boolean titleClickable = false;
+
+    /**
+     * Takes effect the next time a cell is bound, so it is best called before the adapter is
+     * attached to its RecyclerView.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -59,7 +73,7 @@
         ImageUtils.loadImage(vo.icon, myHolder.iv_icon);
         // A new click handler is set on every bind and replaces the one left from the holder's
         // earlier item.
-        myHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCilckListener != null) {
@@ -67,7 +81,16 @@
                     itemCilckListener.onItemClick(position);
                 }
             }
-        });
+        };
+        myHolder.iv_icon.setOnClickListener(clickListener);
+        if (titleClickable) {
+            myHolder.tv_title.setOnClickListener(clickListener);
+        } else if (myHolder.tv_title.hasOnClickListeners()) {
+            // Left from a bind made while the option was on. setOnClickListener marks the view
+            // clickable even for null, so that is reset afterwards.
+            myHolder.tv_title.setOnClickListener(null);
+            myHolder.tv_title.setClickable(false);
+        }
 
     }
 
